The checklist body always slides to the left when the current action changes. If the state moves to an earlier step, that step still comes in as if the user were moving forward, so the motion contradicts what happened. We want the slide to match the direction of travel: a later step should keep sliding left as it does now, and an earlier step should slide right. The caller should still only update the state and pass nothing extra. A change to the action at an unchanged index should keep sliding left, and a step whose action stays equal should not start sliding.

The inner AnimatedContent takes state.actions[state.currentActionIndex] as its targetState, so the only thing the transition knows is the action value. Its transitionSpec uses SlideDirection.Left for both slideIntoContainer and slideOutOfContainer. Nothing there compares positions, so every change of action looks like progress. The header comment promises that changing the index slides the new action into view, which is true, but the motion does not tell the user which way they went.

The cause is that the index is lost before the transition starts. Inside transitionSpec, initialState and targetState are both plain actions, and an action alone does not say where it sat in the list. Looking the actions up again in state.actions with indexOf would be fragile: the list may already have changed by then, and two equal actions would both resolve to the first position. The index has to travel together with the action.

IndexedValue from the Kotlin standard library fits this well, because it is a data class holding an index and a value. I considered using only state.currentActionIndex as the target and reading the action inside the content lambda. That is worse, because the outgoing content would look up its old index in the new list. It could then show a different action while sliding out, or fail if the list has become shorter. With IndexedValue, the outgoing step keeps the action it was showing.

Adding the index to the target creates one risk. AnimatedContent by default treats any unequal target as new content, so an index that shifts under an equal action would now start a slide, which it does not do today. Setting contentKey to step.value avoids that, since content identity then still depends on the action alone. The existing comment about keying on the action value and always sliding left has to be rewritten, and the header should mention both directions.

The direction choice goes into a small private extension on AnimatedContentTransitionScope, generic in the value type because the comparison needs only the index. It slides right when targetState.index is lower than initialState.index and left otherwise. Using one direction for both the enter and the exit preserves the effect of the new step pushing the old one out. I keep the absolute Left and Right rather than Start and End, because switching would alter the forward motion in right-to-left layouts, and nobody is asking for that.

Take a checklist with four different actions. Going from index 1 to index 2 slides left under the present code, and it still slides left afterwards because 2 is not lower than 1. Going from index 2 back to index 1 also slides left today, so the earlier step enters from the right edge. With the index carried along, 1 is lower than 2, so the earlier step enters from the left edge and the old one leaves to the right.

The equal-index case matters too. If the action at index 2 is replaced by an updated, unequal value, the present code slides left, and the comparison falls through to Left, so that motion is unchanged. One case is open to interpretation: if finishing the last step removed it from the list and lowered the index, the screen would slide right. Whether the state holder ever does that still has to be checked. Following the index is the most predictable rule here, since it is the position the caller sets.

The callbacks and the onIntent wiring are not involved, and the composable needs no new parameter, so callers should compile as before. A UI test with a paused clock could pin down the behaviour by checking horizontal positions halfway through the slide. It should cover an increasing index, a decreasing index and a replaced action at the same index. It should also cover an index change where the action stays equal, which must produce no slide. Jumping back several steps at once, for example from index 3 to index 0, should slide right just like a single step back.

@@ -2,13 +2,15 @@
  * Renders a step-by-step checklist from a state that holds a list of actions and a current index,
  * and passes each user tap to onIntent as an intent. While the list is empty, the top bar and the
  * body both show placeholders. Once the list has actions, the top bar shows segmented progress and
- * the body shows the current action. Changing the current index slides the new action into view,
- * so the caller only updates state and never drives the animation.
+ * the body shows the current action. Changing the current index slides the new action into view:
+ * a later step slides in toward the left, an earlier one toward the right. The caller only updates
+ * state and never drives the animation.
  */
 package io.drasalio.shared.feature.premoving.presentation.screen.checklist
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,18 +58,19 @@
             targetState = state.actions.isNotEmpty(),
         ) { hasActions ->
             if (hasActions) {
-                // Keyed on the current action value, so moving to a different action starts a
-                // transition. Both the enter and the exit slide toward the left, pushing the old
-                // step out as the next one comes in.
+                // The index travels with the action, so the transition can tell a step forward from
+                // a step back. The content is still keyed on the action value alone: moving to a
+                // different action starts a slide, a new index for an equal action does not.
                 AnimatedContent(
-                    targetState = state.actions[state.currentActionIndex],
-                    transitionSpec = {
-                        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) togetherWith
-                                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left)
-                    },
-                ) { action ->
+                    targetState = IndexedValue(
+                        index = state.currentActionIndex,
+                        value = state.actions[state.currentActionIndex],
+                    ),
+                    transitionSpec = { slideTowardStep() },
+                    contentKey = { step -> step.value },
+                ) { step ->
                     PremovingChecklistContent(
-                        currentAction = action,
+                        currentAction = step.value,
                         onMarkAsDoneTapped = {
                             onIntent(PremovingChecklistIntent.OnMarkAsDoneTapped)
                         },
@@ -102,3 +105,17 @@
         }
     }
 }
+
+/*
+ * Slides the new step in and the old one out in the same direction, so the new step seems to push
+ * the old one away. Moving to a lower index slides right. Every other change slides left, including
+ * a different action that arrives at an unchanged index.
+ */
+private fun <T> AnimatedContentTransitionScope<IndexedValue<T>>.slideTowardStep(): ContentTransform {
+    val direction = if (targetState.index < initialState.index) {
+        AnimatedContentTransitionScope.SlideDirection.Right
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Left
+    }
+    return slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+}
